The collateral limit and allocation tests each check only one position of a list whose handling should not depend on position. The limit cancelling test looks at a single later limit, the secured amount test only asks for the limit held in the second value of the work record, and the pool test only adds an exclusion to the second exposure. A routine that stops one item early, or that always takes the second value, would still pass. Cover the remaining positions, including both exposures changing at once, and keep every existing check as strict as it is.

These tests exist to catch position mistakes: a pass that stops too soon, or a value read from the wrong place in a multivalued field. Each of them checks the outcome at one position only. For the limits, the single assertion compares the record of ids[1] before and after COLLATERAL.LIMITS. For SECURED.AMOUNT, the only limit asked about is 100.0000200.01, the second value of the work record. For COLLATERAL.POOL.AUTHORISE, the only exclusion added is X2, under the second exposure.

That leaves simple wrong behaviour undetected. If the cancelling pass got past the global limit, dealt with the next one and then stopped, ids[1] would be unchanged and the test would be satisfied, whatever happened to ids[2]. The intent is that the limits after the global one, in the plural, are left alone, so I read both records before the run and compare both afterwards. I say nothing about the global limit's own record, because the test's setup does not settle what it should look like once the limit is kept.

The secured amount case is the clearest. The work record pairs limit 100.0000100.01 with right 100.1 and limit 100.0000200.01 with right 100.2, and the collaterals behind those rights carry 1000 and 500. Today the question for 100.0000200.01 expects 500, and that is all. A routine that ignored LIM.POS and always took the second right would give 500 as well. With the new case, asking for 100.0000100.01 expects 1000, so a fixed second value fails there and a fixed first value still fails on the existing case. The two together pin the position.

For this I turn the setup into securedAmountOf, which takes the limit, builds the company, writes the records and returns the fourth line of the output. The other option is two runs inside one test on the same data, which is shorter. I prefer a fresh company for each question: the routine may keep state between calls, and a failure then names the limit that went wrong. The comment saying that the limit is the second value stops being true once the limit is a parameter, so it now says which right belongs to which limit.

The pool test has the same gap. Its old exclusions are VM + "X1", meaning nothing for E1 and X1 for E2, and the new ones put X2 next to X1 in the second value. I move the session setup into authorisePool, which takes the old and new exclusions and returns the data folder. The existing case passes the same two strings as before and makes the same assertion on X2.

Two cases then follow. With the new exclusions "X2" + VM + "X1", the first exposure goes from empty to X2 while the second is unchanged, and the link record for X2 should start with CP1. With "X2" + VM + "X1\u00FCX3", both exposures gain one exclusion, and the records for X2 and X3 should both start with CP1. The last one guards against a pass that ends after its first link, which neither single addition can show.

The helpers declare throws Exception just as the tests do, and they are private and static, so nothing outside the class is affected. No new import is needed. The names of the existing tests stay, since they still describe what those tests check.

One thing has to be confirmed by running the class. The new expectations assume that the routines treat the first value as they treat the second, which is what the records suggest but which is still an inference about the routines themselves. If one of the new cases fails, the routine probably has a real position fault, and I would look there before touching the expected value. I leave X1's link unasserted, because whether an unchanged exclusion gets written again is a separate question.

@@ -27,42 +27,76 @@
 		}
 		// the first is a global limit (reference 0000100)
 		RunSupport.record(data, "F.LI.LIMIT.ID.PROCESS.2", ids[0], "100", "0000100", "01");
-		String before = Files.readString(data.resolve("F.LIMIT/" + ids[1]));
+		String second = Files.readString(data.resolve("F.LIMIT/" + ids[1]));
+		String third = Files.readString(data.resolve("F.LIMIT/" + ids[2]));
 		String list = String.join(VM, ids);
 		RunSupport.run("COLLATERAL.LIMITS", "100.1", "100", "100", list, list, "", "");
-		assertEquals(before, Files.readString(data.resolve("F.LIMIT/" + ids[1])));
+		assertEquals(second, Files.readString(data.resolve("F.LIMIT/" + ids[1])));
+		assertEquals(third, Files.readString(data.resolve("F.LIMIT/" + ids[2])));
 	}
 
 	/** SECURED.AMOUNT takes the right of the limit's own value (LIM.POS) in the allocation work record. */
 	@Test
 	void securedAmountTotalsTheRightsOfItsOwnLimit() throws Exception {
+		assertEquals("500", securedAmountOf("100.0000200.01"));
+	}
+
+	/** The limit in the first value gets its own right too, not the one of the limit after it. */
+	@Test
+	void securedAmountTakesTheFirstRightForTheFirstLimit() throws Exception {
+		assertEquals("1000", securedAmountOf("100.0000100.01"));
+	}
+
+	/** The amount secured for one of the two limits that share the allocation work record W1. */
+	private static String securedAmountOf(String limit) throws Exception {
 		Path data = DatesNumberingTest.company();
-		RunSupport.record(data, "F.LIMIT", "100.0000200.01", at(122, 1, "USD", 122, "W1"));
-		// ALOC.LIMIT.ID 1, ALOC.COLL.CODE 2, ALOC.COLL.RIGHT.ID 4: the limit is the second value
+		RunSupport.record(data, "F.LIMIT", limit, at(122, 1, "USD", 122, "W1"));
+		// ALOC.LIMIT.ID 1, ALOC.COLL.CODE 2, ALOC.COLL.RIGHT.ID 4: the first limit has right 100.1, the second 100.2
 		RunSupport.record(data, "F.LIMIT.COL.ALLOC.WORK", "W1", "100.0000100.01" + VM + "100.0000200.01", "100" + VM + "100", "",
 				"100.1" + VM + "100.2");
 		RunSupport.record(data, "F.RIGHT.COLLATERAL", "100.1", "100.1.1");
 		RunSupport.record(data, "F.RIGHT.COLLATERAL", "100.2", "100.2.1");
 		RunSupport.record(data, "F.COLLATERAL", "100.1.1", at(12, 7, "USD", 11, "1000"));
 		RunSupport.record(data, "F.COLLATERAL", "100.2.1", at(12, 7, "USD", 11, "500"));
-		assertEquals("500", RunSupport.run("SECURED.AMOUNT", "100.0000200.01", "100", "USD", "").split("\n")[3]);
+		return RunSupport.run("SECURED.AMOUNT", limit, "100", "USD", "").split("\n")[3];
 	}
 
 	/** COLLATERAL.POOL.AUTHORISE links an exclusion added to the pool's second exposure. */
 	@Test
 	void anExclusionAddedToTheSecondExposureIsLinked() throws Exception {
+		Path data = authorisePool(VM + "X1", VM + "X1\u00FCX2");
+		assertEquals("CP1", Files.readAllLines(data.resolve("F.CO.EXPOSURE.LINK/X2")).get(0));
+	}
+
+	/** An exclusion added to the first exposure is linked while the second exposure stays as it was. */
+	@Test
+	void anExclusionAddedToTheFirstExposureIsLinked() throws Exception {
+		Path data = authorisePool(VM + "X1", "X2" + VM + "X1");
+		assertEquals("CP1", Files.readAllLines(data.resolve("F.CO.EXPOSURE.LINK/X2")).get(0));
+	}
+
+	/** Exclusions added to both exposures at once are both linked. */
+	@Test
+	void exclusionsAddedToBothExposuresAreLinked() throws Exception {
+		Path data = authorisePool(VM + "X1", "X2" + VM + "X1\u00FCX3");
+		assertEquals("CP1", Files.readAllLines(data.resolve("F.CO.EXPOSURE.LINK/X2")).get(0));
+		assertEquals("CP1", Files.readAllLines(data.resolve("F.CO.EXPOSURE.LINK/X3")).get(0));
+	}
+
+	/** Authorises pool CP1 (exposures E1 and E2) with its exclusions changed as given; returns the data folder. */
+	private static Path authorisePool(String oldExclusions, String newExclusions) throws Exception {
 		Path data = DatesNumberingTest.company();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setIdNew("CP1");
 		// REFERENCE.CURRENCY 2, EXPOSURE.COMPANY 4, EXPOSURE.ID 5, RISK.EXCLUSION.ID 6
-		String[] was = at(40, 2, "USD", 4, "GB0010001" + VM + "GB0010001", 5, "E1" + VM + "E2", 6, VM + "X1");
-		String[] now = at(40, 2, "USD", 4, "GB0010001" + VM + "GB0010001", 5, "E1" + VM + "E2", 6, VM + "X1\u00FCX2", 39, "INAU");
+		String[] was = at(40, 2, "USD", 4, "GB0010001" + VM + "GB0010001", 5, "E1" + VM + "E2", 6, oldExclusions);
+		String[] now = at(40, 2, "USD", 4, "GB0010001" + VM + "GB0010001", 5, "E1" + VM + "E2", 6, newExclusions, 39, "INAU");
 		for (int i = 1; i <= 40; i++) {
 			st.setROld(i, was[i - 1]);
 			st.setRNew(i, now[i - 1]);
 		}
 		Routines.call(s, "COLLATERAL.POOL.AUTHORISE");
-		assertEquals("CP1", Files.readAllLines(data.resolve("F.CO.EXPOSURE.LINK/X2")).get(0));
+		return data;
 	}
 }
